The status pages can only be opened in one way in these tests: English, Friendship, second status. Nothing checks that a status page opened on its first item shows the right text and heart from the start, without paging. Nothing checks that statuses from another language reach that language's own tables either. The tests should be able to open any language's category and status row, and cover both cases.

Today `statusPage()` hard-codes the whole route. It taps row 1 on pager page 2 with `EnglishFragment`, then taps row 1 of the Friendship status list. After that it runs two frames and returns the `Details2Activity`. Every check on the paged screen therefore starts from status 4, the second item. The icon at item 0 is only reached by calling `setCurrentItem(0, false)` inside `tappedStatusOpensItsPageAndTheIconFollowsThePage`. This leaves two gaps. First, if the screen sets the heart only when the page changes, opening straight onto item 0 could still show a stale icon, and no test would notice. Second, `kannadPageReachesItsOwnTables` follows the Kannad route only as far as `DetailsActivity`. The paged screen is never opened for any language except English.

I want `statusPage` to take its route as arguments: the pager page, the fragment class, the category row and the status row. It will keep doing the two taps and the two frames exactly as now. The existing no-argument `statusPage()` stays, because `FavouritesTest` imports these helpers and probably calls it. It becomes a one-line delegation with the values it uses today, (2, `EnglishFragment.class`, 1, 1), so its result does not change. I could instead write each new test's taps out by hand, as `tappedCategoryOpensItsStatusesUnderItsName` does. But the tests that read the shown page and the heart rely on the two frames being run, and that belongs in one place.

With the helper in place I add two cases. The first marks status 3 with `mark("english_status", "3", "1")` and then opens `statusPage(2, EnglishFragment.class, 1, 0)`. Status 3 is the first Friendship status, as the existing test's comment says. The pager shows item 0, so `shownStatus` finds the child whose left edge is 0, which equals the scroll offset of 0. The expected text is "A true friend stays when the road gets hard.", and `iconOf` should return `R.drawable.ic_favorite` with no paging at all. Today this is only checked after moving back from item 1. The second case opens `statusPage(3, KannadFragment.class, 1, 1)` and expects "ಸ್ನೇಹದಲ್ಲಿ ಲೆಕ್ಕ ಇಲ್ಲ.". That is the same row-1 text the Kannad list test already reads, so the paged screen must be loading the Kannad status table and not the English one.

For the Kannad case I deliberately leave out any icon assertion and any call to `mark`. I don't know from here the Kannad status table's exact name or its favourite values after the reset. Asserting them would be guessing. The English icon expectation follows from the existing test, which shows marked status 3 displaying `ic_favorite`.

No checks are dropped or loosened. The existing test keeps calling `statusPage()` and gets the same activity in the same laid-out state. The helper's comment moves with the code: the English/Friendship explanation stays on the no-argument form, and the note about the two frames stays with the frames.

@@ -119,8 +119,14 @@
     static Details2Activity statusPage() {
         // Page 2 holds EnglishFragment, and row 1 there is Friendship; row 1 of its status list is
         // the second Friendship status.
-        DetailsActivity details = tap(languagePage(2, EnglishFragment.class), 1, DetailsActivity.class);
-        Details2Activity pages = tap((ListView) details.findViewById(R.id.lst), 1, Details2Activity.class);
+        return statusPage(2, EnglishFragment.class, 1, 1);
+    }
+
+    /** The status pages opened from a language page's category row and that category's status row. */
+    static Details2Activity statusPage(int page, Class<? extends Fragment> fragmentClass, int categoryRow,
+            int statusRow) {
+        DetailsActivity details = tap(languagePage(page, fragmentClass), categoryRow, DetailsActivity.class);
+        Details2Activity pages = tap((ListView) details.findViewById(R.id.lst), statusRow, Details2Activity.class);
         // Two frames are run before returning, and the tests then read the shown page and the
         // heart icon from this laid-out state.
         frame(pages);
@@ -189,6 +195,26 @@
         frame(pages);
         assertEquals("A true friend stays when the road gets hard.", shownStatus(pager));
         assertEquals(R.drawable.ic_favorite, iconOf(pages));
+    }
+
+    @Test
+    public void firstStatusOpensOnItsOwnPageWithItsIcon() {
+        mark("english_status", "3", "1");
+        // Row 0 of the Friendship statuses is status 3, so the pager opens on item 0 with no paging,
+        // and the icon must already match status 3 after the first frames.
+        Details2Activity pages = statusPage(2, EnglishFragment.class, 1, 0);
+        ViewPager pager = pages.findViewById(R.id.viewpager);
+        assertEquals("A true friend stays when the road gets hard.", shownStatus(pager));
+        assertEquals(R.drawable.ic_favorite, iconOf(pages));
+    }
+
+    @Test
+    public void kannadStatusOpensOnItsOwnPage() {
+        // Page 3 holds KannadFragment; row 1 there is ಸ್ನೇಹ, and row 1 of its statuses is the text
+        // checked here, so the status pages read the Kannad table and not the English one.
+        Details2Activity pages = statusPage(3, KannadFragment.class, 1, 1);
+        ViewPager pager = pages.findViewById(R.id.viewpager);
+        assertEquals("ಸ್ನೇಹದಲ್ಲಿ ಲೆಕ್ಕ ಇಲ್ಲ.", shownStatus(pager));
     }
 
     @Test
